When `showMoney` is called while an earlier amount is still animating, the two runs overlap: the text changes under the first amount's icons, both fade the same view, and the first fade-out hides the second amount. The flown icons also stay in the layout, so later amounts appear on top of old ones.

Amounts should play one at a time, in call order, each with its own sound and `finish`, and leave no icons behind. A lone call should look as it does now. Detaching the view should abandon the current and waiting amounts, with no later sound or `finish`.

`showMoney` treats every call as if the view were idle. It posts the sound with a 450 ms delay, overwrites `moneyText` at once and starts a fade-in whose end callback spawns the icons. Nothing in it asks whether an earlier amount is still being shown. The view is held as `toastView` in the `FragmentTaskContainerBinding` binding, so one instance probably lives as long as that fragment's view and can receive several calls during that time.

A timeline shows the damage. Suppose `showMoney(1.5f)` is called at 0 ms and `showMoney(2f)` at 1000 ms. The first fade-in takes 500 ms, so the first ten icons are spawned at about 500 ms. At 1000 ms the text becomes "+2.0元" while icons for "+1.5元" are still flying, and the second fade-in restarts the whole view from transparent.

It gets worse after that. The first run's delayed step waits 1700 ms from 500 ms, so it starts the fade-out at about 2200 ms. The second run spawned its icons at about 1500 ms, and its last icon starts 900 ms later and lands at about 3100 ms. The first fade-out therefore hides the second amount while its icons are in the air. The second run's own fade-out begins at about 3200 ms, on a view that is probably already invisible.

There is a second defect that needs no overlap at all. `spawnIcons` adds each `ImageView` to `contentLayout` and keeps no reference to it, and neither the delayed step nor the detach code takes it out again. After one amount the layout holds ten extra icons, and after two it holds twenty. The old icons are only hidden because the whole view is faded out, so they come back at their landing position as soon as the next amount fades in. `tranAnimators` grows in the same way, since its own comment says that it collects every fly animator ever started.

I considered letting a new call interrupt the running one and restart from the new amount. That is simpler, but it forces a bad choice about the interrupted `finish`: either it never runs, or it runs for an amount the user hardly saw. Today both callbacks run as long as the view stays attached, and a caller may rely on that. Adding the two values together has the same problem, and it would also display a number that nobody passed in. Playing the amounts in order keeps every text, every sound and every `finish`.

So `showMoney` now only puts the value and its `finish` at the end of `pendingShows` and calls `showNext` if nothing is on screen. `showNext` takes the oldest entry, sets `showing`, and does what `showMoney` used to do: post the sound, set the text and fade in. For a lone call this happens synchronously inside `showMoney`, so the text, the 450 ms sound delay and the order of the steps are the same as before.

In the example, the first amount now keeps the view until its fade-out has ended. If that fade-out also takes 500 ms, the first `finish` runs at about 2700 ms, and only then does the text become "+2.0元" and the second fade-in start. The second batch of icons is spawned at about 3200 ms and its fade-out starts at about 4900 ms. The second amount is shown later than today, but it is shown completely and by itself.

The end of an amount needs care, because `finish` is caller code and may call `showMoney` again. `completeShow` first clears the icons and then sets `showing` to false before it invokes `finish`. A call made inside `finish` therefore starts immediately when nothing else is waiting, as it can today. If something is waiting, the new amount goes to the back and the oldest one starts. After `finish` returns, `completeShow` calls `showNext` only if `showing` is still false, so one completion can never start two amounts.

The icons are removed when the fade-out has ended, not when each one lands. Landed icons remain on screen until the view fades out, and that is part of how the animation looks now. If I removed them one by one, a lone call would look different. At the end of the fade-out the view should already be transparent, so removing all ten at once causes no visible jump.

`clearFlyingIcons` also strips and cancels the fly animators before it empties `tranAnimators`. In the normal case they have all ended by then, and cancelling an ended animator does nothing. If the system's animator duration scale stretches them beyond the posted delay, the cancel stops them from moving icons that are no longer in the layout. The order matters here: the listeners go first, because `cancel` also fires `onAnimationEnd`.

Detach has to reset the new state as well. If `showing` stayed true after the fade animator was cancelled, no later call on a reattached view would ever start. `onDetachedFromWindow` therefore empties `pendingShows`, resets `showing`, removes both posted runnables and calls `clearFlyingIcons`. The waiting `finish` callbacks are dropped and not run, because an amount whose view goes away before its fade-out step does not report completion today either.

Two details of detach change for callers. Today the sound is posted as an anonymous lambda that the detach code does not cancel, so detaching at 200 ms still plays it at 450 ms. Today the delayed step checks `isAttachedToWindow` only when it fires, so a view that is detached and quickly reattached can still continue to its fade-out and `finish`. With a queue, that leftover step could fade out a newer amount. For that reason `incomeSound` and `fadeOutStep` are held in fields and removed on detach. The attachment check then has no work left, because the step no longer survives a detach.

`contentLayout` loses children inside `onDetachedFromWindow`, so I want to be sure that this is safe. A `ViewGroup` dispatches the detach to its children before its own `onDetachedFromWindow` runs, so the traversal of `contentLayout` is over by that point. For the queue I use Kotlin's own `ArrayDeque`, which is available without an import and has `removeFirstOrNull`, so an empty queue is a plain early return in `showNext`.

A test should drive the main looper by hand with the view attached. It should call `showMoney(1.5f)` and then `showMoney(2f)` at 1000 ms, check that the text stays "+1.5元" until the first `finish` has run, and check that the callbacks run in call order. It should also check that `contentLayout` has its initial child count after each amount, and that a `showMoney` call made inside `finish` starts exactly one new run. A last case should detach during the fade-in with one amount waiting, expect no sound and no `finish`, then reattach the view and expect a fresh call to play normally.

@@ -2,8 +2,9 @@
  * Shows a money amount with a fly-in animation. showMoney sets the text, plays a sound 450 ms
  * later and fades the whole view in over 500 ms. When the fade-in ends, ten icons are added to the
  * content layout, started 100 ms apart, and each shrinks while it moves by the offset from
- * computeOffsets. After the last one is due to land, the view fades out and the caller's finish
- * runs. The fade animator and every fly animator are kept in fields so onDetachedFromWindow can
+ * computeOffsets. After the last one is due to land, the view fades out, the icons are removed and
+ * the caller's finish runs. Amounts requested meanwhile wait in pendingShows and follow one at a
+ * time. The fade animator and the fly animators are kept in fields so onDetachedFromWindow can
  * strip their listeners and cancel them.
  */
 package com.ixvora.view
@@ -58,9 +59,34 @@
     private val flyCount = 10
 
     /**
-     * Collects every fly animator ever started so detach can cancel them all.
+     * Fly animators of the amount on screen, so clearFlyingIcons can cancel them all.
      */
     private val tranAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Icons added to contentLayout for the amount on screen; removed once it has faded out.
+     */
+    private val flyingIcons = mutableListOf<ImageView>()
+
+    /**
+     * Amounts that have not started yet, oldest first.
+     */
+    private val pendingShows = ArrayDeque<PendingShow>()
+
+    /**
+     * True from the start of a fade-in until the matching fade-out has ended.
+     */
+    private var showing = false
+
+    /**
+     * Kept in a field so detach can remove it while it is still waiting.
+     */
+    private val incomeSound = Runnable { playIncomeSound() }
+
+    /**
+     * The step posted by spawnIcons that starts the fade-out; kept so detach can remove it.
+     */
+    private var fadeOutStep: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -102,17 +128,52 @@
             (flyPosition[1] - totalPosition[1] + DensityUtil.dp2px(context, 75f) * 0.45 * 0.5).toFloat()
     }
 
+    /**
+     * Shows the amount now, or after the earlier ones if the view is still busy with them.
+     */
     fun showMoney(value: Float, finish: () -> Unit) {
-        postDelayed({
-            playIncomeSound()
-        }, 450)
+        pendingShows.addLast(PendingShow(value, finish))
+        if (!showing) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        val show = pendingShows.removeFirstOrNull() ?: return
+        showing = true
+        postDelayed(incomeSound, 450)
         // Uses Kotlin's Float string form, so 1.5f gives "+1.5元".
-        moneyText!!.text = "+" + value + "元"
+        moneyText!!.text = "+" + show.value + "元"
         // Order of steps: fade in, then fly icons, then fade out, then finish; each step starts
         // only from the previous step's end callback.
         animateFade(true, Callback {
-            spawnIcons(flyCount, HideThenFinishCallback(finish))
+            spawnIcons(flyCount, HideThenFinishCallback { completeShow(show) })
         })
+    }
+
+    private fun completeShow(show: PendingShow) {
+        clearFlyingIcons()
+        // Reset before finish runs, so a showMoney call made inside finish can start at once.
+        showing = false
+        show.finish.invoke()
+        // finish may already have started the next amount.
+        if (!showing) {
+            showNext()
+        }
+    }
+
+    private fun clearFlyingIcons() {
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd.
+        for (tranAnimator in tranAnimators) {
+            tranAnimator.removeAllUpdateListeners()
+            tranAnimator.removeAllListeners()
+            tranAnimator.cancel()
+        }
+        tranAnimators.clear()
+        for (icon in flyingIcons) {
+            contentLayout?.removeView(icon)
+        }
+        flyingIcons.clear()
     }
 
     private fun playIncomeSound() {
@@ -150,6 +211,7 @@
             params.setMargins(0, DensityUtil.dp2px(context, 68f), 0, 0)
             fly.layoutParams = params
             contentLayout!!.addView(fly)
+            flyingIcons.add(fly)
             // Each icon starts 100 ms after the previous one; its own end does nothing because
             // completion is timed by the postDelayed below.
             flyIcon(
@@ -159,10 +221,11 @@
             )
         }
         // With 10 icons this waits 10*100+700 = 1700 ms. The last icon starts at 900 ms and lands
-        // at 1600 ms. If the view is detached by then, the fade-out and finish never run.
-        postDelayed({
-            if (isAttachedToWindow) callback?.run()
-        }, (count * 100 + flyDuration).toLong())
+        // at 1600 ms. If the view is detached by then, this step is removed, so the fade-out and
+        // finish never run.
+        val step = Runnable { callback?.run() }
+        fadeOutStep = step
+        postDelayed(step, (count * 100 + flyDuration).toLong())
     }
 
     private fun flyIcon(flyingIcon: View?, startDelay: Long, callback: Callback?) {
@@ -194,15 +257,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting amounts are dropped together with the current one; their finish never runs.
+        pendingShows.clear()
+        showing = false
+        removeCallbacks(incomeSound)
+        fadeOutStep?.let { removeCallbacks(it) }
+        clearFlyingIcons()
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
         // would otherwise run the next step of the chain after detach.
-        for (animator in tranAnimators) {
-            if (animator != null) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-        }
         if (animator != null) {
             animator!!.removeAllUpdateListeners()
             animator!!.removeAllListeners()
@@ -210,6 +272,11 @@
         }
     }
 
+    /**
+     * One showMoney request: the amount and the caller's callback for when it has been shown.
+     */
+    private class PendingShow(val value: Float, val finish: () -> Unit)
+
     fun interface Callback {
         fun run()
     }
